When a send reaches only some of the recipients, the notifier reports a dead letter and forgets who already has the mail. A retry then addresses everybody again, so those people get duplicates. The same happens if the message goes out fine but closing the borrowed connection fails: a delivered mail is reported as failed.

A repeated attempt should go only to recipients who have not yet been served, and its log entry should name only them. A message the server has accepted should count as a success, with the connection problem still logged. After a success, a further call should address everyone again, as today.

The notifier is a Supplier whose get() is meant to be callable repeatedly, and its own header comment names a retry decorator as the example. Each call borrows a connection, logs the subject and recipients, and hands message_ to connection.sendMessage. Nothing about one attempt survives into the next, so every attempt starts from the full recipient list of the message. That is harmless when an attempt delivers nothing, and wrong when it delivers something before it fails.

JavaMail does have such an outcome. When partial sending is enabled on the session, the transport delivers to the addresses the server accepts and then still throws a SendFailedException, whose getValidSentAddresses lists who was served. Whether the pool's session turns that on is decided elsewhere and still has to be checked, but the notifier should be right either way. Today the exception goes into the general catch and that list is never looked at.

Take a message to A and B where the server accepts A and refuses B for the moment. The first call throws with A as a valid sent address and ends as a dead letter. On the second call the present lines pass message_ alone, so A and B are both addressed and A gets a second copy. With the new lines the first call puts A into delivered_, and the second call passes an array holding only B. If B is accepted this time, the result is a success and each person has one mail.

The second hole is in the try-with-resources. Closing the connection happens after the return expression is evaluated but still inside the reach of the catch. If sendMessage succeeds and the close throws, the success is discarded and the close exception is treated as a send failure. For the same message to A and B, the present lines have delivered to both and then report a dead letter, and a retry mails both again. Under the new lines sent is already true at that point, so the catch returns a success and no retry is provoked.

I want one local flag for that, set directly after sendMessage returns. The alternative is an inner try around the close, which means giving up try-with-resources and handling the suppressed-exception cases by hand. The flag keeps the structure and is easy to reason about: before it is set, any exception means the send is not known to be complete; after it, the server has the message. I still pass the exception to FMESubscriberPluginEmail.parseErrorMessages in that branch, because the existing comment describes that call as the logging logic, and a connection that cannot be closed cleanly should leave a trace. Its return value has no use there.

For partial delivery I could instead rewrite the recipients on the MimeMessage itself, removing those already served. That changes the headers, so B would receive a mail that no longer shows A as an addressee, and it would mutate an object the caller handed in. The two-argument sendMessage in the pool library separates the envelope from the headers: B is the only one addressed, while the message still reads as sent to A and B. So I keep message_ as it is and work out the pending addresses per call.

The set is filled only from the exception, and it accumulates over several failures. If A is served on the first attempt and B on the second while C keeps failing, the third attempt has to leave out both. Address equality carries the comparison; InternetAddress compares the address without regard to case, so a differing display name does not defeat it. An address that appears in both To and Cc drops out in both places, which is right because that mailbox has its copy. One gap stays: the transport may expand a group address into its members, and then the group itself does not match and is addressed again, as it is now.

A successful send empties the set. Without that, a later call on the same notifier would address only whoever happened to be left over from an earlier failure, which is an odd result for a caller who deliberately sends again. Clearing restores the present behaviour, where a call after a success goes to everyone. On a first attempt the set is empty too, so getPendingRecipients returns exactly what getAllRecipients gives, including null when there are no recipients.

The log entry has to follow suit. If it kept listing every recipient on a retry, it would claim A was being mailed again. So getRecipients joins the pending addresses and becomes an instance method. It keeps its fallback to an empty string on a MessagingException, and I fetch the array for the send separately, after the log call. A malformed header therefore still produces the log entry first and then fails as an ordinary send error.

The set is plain mutable state, so the notifier now assumes that attempts follow one another. A retry decorator works that way by nature, and if it runs attempts on an executor, the hand-over makes the earlier writes visible. Two simultaneous calls on one notifier could confuse the bookkeeping, but that would already mean sending the same mail twice on purpose, so I do not add locking for it.

Tests should use a stub connection. One throws a SendFailedException with A as valid sent and asserts that the next call addresses only B, and that a call after the eventual success addresses both. Another lets the send pass and throws from close, expecting a success and a single send. A third throws a SendFailedException whose valid sent addresses are null and expects the full list on the next attempt.

@@ -2,7 +2,9 @@
  * Sends one prepared MIME message over a connection borrowed from an SMTP pool, and returns the
  * outcome as a NotifierResult instead of throwing. Because it is a Supplier, get() can be called
  * more than once, for example by a retry decorator, and each call borrows its own connection. Any
- * failure is logged, parsed into a reason string and reported as a dead letter.
+ * failure to send is logged, parsed into a reason string and reported as a dead letter. Recipients
+ * served by an attempt that failed for others are left out of the following attempts, until one
+ * succeeds.
  */
 package COM.elrolix.fmeserver.notification.plugin.email;
 
@@ -12,10 +14,17 @@
 import COM.elrolix.utility.LogCallback;
 import COM.elrolix.utility.StringProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.internet.MimeMessage;
 
 import org.nlab.smtp.pool.SmtpConnectionPool;
@@ -28,6 +37,8 @@
   private final LogCallback messageLogger_;
   private final boolean sizeOverage_;
   private final SmtpConnectionPool pool_;
+  // Recipients who got the message in earlier attempts that failed for somebody else.
+  private final Set<Address> delivered_ = new HashSet<>();
 
   public FMESubscriberEmailNotifier(
     MimeMessage msg,
@@ -43,19 +54,33 @@
 
   @Override
   public NotifierResult get() {
+    boolean sent = false;
     // Try-with-resources closes the borrowed connection on every path. A failure to borrow one is
-    // caught below in the same way as a send failure.
+    // caught below in the same way as a send failure. A failure to close one after the message
+    // went out is caught there too, but does not undo the success.
     try (ClosableSmtpConnection connection = pool_.borrowObject()) {
       String subject = getSubject(message_);
-      String recipients = getRecipients(message_);
+      String recipients = getRecipients();
       // Subject and recipients are read before sending only so they can go into the log entry.
       messageLogger_.inform(
         801007,
         new Object[] {subject, recipients});
-      connection.sendMessage(message_);
+      connection.sendMessage(message_, getPendingRecipients());
+      sent = true;
+      // Everyone is served now, so a further call starts over with the full list.
+      delivered_.clear();
       messageLogger_.inform(801019, new Object[0]);
       return NotifierResult.success(Collections.emptyMap());
     } catch (Exception e) {
+      if (sent) {
+        // The server already has the message, and a dead letter would invite a second copy.
+        // The exception is parsed here only for the logging that comes with it.
+        FMESubscriberPluginEmail.parseErrorMessages(
+          e,
+          messageLogger_.getLogger());
+        return NotifierResult.success(Collections.emptyMap());
+      }
+      recordDelivered(e);
       // The flag only adds a warning ahead of the usual error handling. It does not change the
       // result that is returned.
       if (sizeOverage_) {
@@ -88,12 +113,39 @@
   }
 
   /**
-   * Same fallback as getSubject: the addresses are joined with ", ", and an empty string is used
-   * if the header cannot be read.
+   * Remembers the recipients that a failed send reached all the same, which happens when the
+   * server accepts only some of the addresses.
    */
-  private static String getRecipients(MimeMessage message) {
+  private void recordDelivered(Exception e) {
+    if (e instanceof SendFailedException) {
+      Address[] served = ((SendFailedException) e).getValidSentAddresses();
+      if (served != null) {
+        delivered_.addAll(Arrays.asList(served));
+      }
+    }
+  }
+
+  /**
+   * Returns the recipients of the message without those already served. The message headers are
+   * left alone, so every recipient still sees the full list of addressees.
+   */
+  private Address[] getPendingRecipients() throws MessagingException {
+    Address[] all = message_.getAllRecipients();
+    if (all == null || delivered_.isEmpty()) {
+      return all;
+    }
+    List<Address> pending = new ArrayList<>(Arrays.asList(all));
+    pending.removeAll(delivered_);
+    return pending.toArray(new Address[0]);
+  }
+
+  /**
+   * Same fallback as getSubject: the pending addresses are joined with ", ", and an empty string
+   * is used if the header cannot be read.
+   */
+  private String getRecipients() {
     try {
-      return StringProcessor.join(message.getAllRecipients(), ", ");
+      return StringProcessor.join(getPendingRecipients(), ", ");
     } catch (MessagingException e) {
       return "";
     }
